Every time a reader opens one of the nine bundled model PDFs, it starts again at the first page. These are long documents that people read over several sittings. After rotating the device, switching apps or coming back later, they have to scroll back to where they stopped.

The screen should remember, separately for each of the nine files, the page the reader was on when they left. It should then reopen that file at that page. Labels that match no file should keep loading nothing, and the label check and banner ad should behave as they do now.

Today onCreate inflates the layout, sets up ads and requests the banner, then finds the PDFView. It then compares the pdfFileName extra against nine fixed labels. Each matching branch calls pdfView.fromAsset with one of f2s2n1.pdf to f2s2n9.pdf and goes straight to load(). Nothing configures the starting page and nothing tracks which page the reader is on. The activity also has no lifecycle method beyond onCreate. So every open, including the recreation that happens on rotation, starts from the library's default first page. The reader's position is thrown away as soon as they leave.

The PDF viewer library already offers what is needed on the same builder the file uses. The configurator returned by fromAsset accepts defaultPage(int) to choose the first page shown. It also accepts onPageChange with an OnPageChangeListener that reports the current page and the page count. I need the listener's import. Both page numbers are zero-based in the library's convention, so I can store the reported page and feed it back to defaultPage without converting it.

The nine branches duplicate the same builder call. Adding defaultPage and onPageChange to each of them would copy about nine lines into nine places. Instead I add one private helper, openAsset(String), that builds and loads the view. Each branch shrinks to a single call with its own asset name. The label comparisons stay exactly as they are. The null extra still throws at the first equals call, and an unknown label still reaches no branch, so the comment about exact matches remains true. Only one label can match, because the nine strings differ, so the helper runs at most once per onCreate.

For storage I use the activity's SharedPreferences under a dedicated preferences name held in a constant. The key is the asset name itself. The nine names are distinct, so each file gets its own saved page. A dedicated preferences file keeps these keys apart from whatever else the app may store. Other activities that show different PDF sets probably use their own asset names too, but I don't rely on that. MODE_PRIVATE comes from Context, so no new import is needed for the preferences call.

I considered writing the page to preferences inside the listener on every page change. That would write to disk repeatedly while the reader scrolls. Instead the listener only updates a currentPage field, and a new onPause writes the value once with apply(). onPause runs when the reader leaves, switches apps or rotates, so each of those leaves a saved page behind. If no label matched, currentAsset stays null and onPause writes nothing. An unknown label therefore cannot create a stray entry. The helper sets currentAsset and seeds currentPage from the stored value before loading. If the reader leaves before any page change fires, the value written back is the one that was restored rather than zero.

Take the label "نموذج 3" as an example. Under the current lines, f2s2n3.pdf opens at page index 0 every time. Under the new lines, the first open finds no stored key "f2s2n3.pdf", so getInt returns 0 and the file still opens at the first page. Suppose the reader scrolls to page index 11, the twelfth page, and leaves. onPause stores 11 under "f2s2n3.pdf", and the next open with the same label passes 11 to defaultPage and starts on the twelfth page. Opening "نموذج 4" afterwards reads its own key "f2s2n4.pdf" and starts at 0, unaffected by file 3.

If a bundled PDF is later replaced by a shorter one, the stored page could lie past its end. The library probably clamps the default page to a valid range when it jumps after loading, but that still has to be checked. Beyond that, the saved value is only ever a page the library itself reported, so it is always valid for the current assets. The ads code, the layout, the view lookup and the order of setup in onCreate stay untouched. The file's opening comment describes the behaviour, so it gains a sentence about the restored page.

A test should open the activity with a matching label, move to a later page, and pause and recreate the activity. It should then assert that the view shows that page. A second case should check that a different label still opens at the first page. A third should check that an unmatched label loads no document and writes no preferences entry. The existing expectation that a missing extra fails should keep holding.

Nothing outside this activity changes. Callers still pass the same pdfFileName extra with the same labels, and the public surface of the class is unchanged. The new members are private.

@@ -1,6 +1,7 @@
 /*
  * Opens one bundled PDF, f2s2n1.pdf to f2s2n9.pdf, chosen by comparing the "pdfFileName" extra
- * with nine fixed labels, and shows a banner ad. Setup runs in onCreate in a fixed order: layout,
+ * with nine fixed labels, and shows a banner ad. Each file reopens at the page the reader was on
+ * when they last left it, saved per asset name in onPause. Setup runs in onCreate in a fixed order: layout,
  * ads initialisation, banner request, PDF view lookup, then the label checks.
  */
 package com.alnovel.corassty.PDFforod;
@@ -11,6 +12,7 @@
 
 import com.alnovel.corassty.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +24,9 @@
     PDFView pdfView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private static final String PREFS_NAME = "pdf_last_page";
+    private String currentAsset;
+    private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,31 +52,56 @@
         // Only an exact label match loads a file: "نموذج 3" opens f2s2n3.pdf, while any other text
         // leaves the PDFView with no document.
         if (pdfFileName.equals("نموذج 1")) {
-            pdfView.fromAsset("f2s2n1.pdf").load();
+            openAsset("f2s2n1.pdf");
         }
         if (pdfFileName.equals("نموذج 2")) {
-            pdfView.fromAsset("f2s2n2.pdf").load();
+            openAsset("f2s2n2.pdf");
         }
         if (pdfFileName.equals("نموذج 3")) {
-            pdfView.fromAsset("f2s2n3.pdf").load();
+            openAsset("f2s2n3.pdf");
         }
         if (pdfFileName.equals("نموذج 4")) {
-            pdfView.fromAsset("f2s2n4.pdf").load();
+            openAsset("f2s2n4.pdf");
         }
         if (pdfFileName.equals("نموذج 5")) {
-            pdfView.fromAsset("f2s2n5.pdf").load();
+            openAsset("f2s2n5.pdf");
         }
         if (pdfFileName.equals("نموذج 6")) {
-            pdfView.fromAsset("f2s2n6.pdf").load();
+            openAsset("f2s2n6.pdf");
         }
         if (pdfFileName.equals("نموذج 7")) {
-            pdfView.fromAsset("f2s2n7.pdf").load();
+            openAsset("f2s2n7.pdf");
         }
         if (pdfFileName.equals("نموذج 8")) {
-            pdfView.fromAsset("f2s2n8.pdf").load();
+            openAsset("f2s2n8.pdf");
         }
         if (pdfFileName.equals("نموذج 9")) {
-            pdfView.fromAsset("f2s2n9.pdf").load();
+            openAsset("f2s2n9.pdf");
+        }
+    }
+
+    // Loads the asset starting at the page saved for it last time, and tracks the current page.
+    private void openAsset(String assetName) {
+        currentAsset = assetName;
+        currentPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(assetName, 0);
+        pdfView.fromAsset(assetName)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentAsset != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(currentAsset, currentPage)
+                    .apply();
         }
     }
 }
